The home screen's tab bar tests cover only part of what the bar does. The tab-set test stops at the first wrong package/switch combination, so one regression hides the others. It also picks the home for its label check by a hard-coded position in the list of opened homes.

Only the second button is ever tapped. Nothing shows that every visible button opens its own page, that tapping the current tab again leaves it alone, or that the chosen page survives document selection mode hiding the bar. Those behaviours need coverage.

The tab bar is the main navigation of the home screen, and the tests touch it in three places. `tabSetsFollowPackageTypeAndSwitches` builds twelve homes, one for each package type and switch case. For each it counts the visible children of the first row under `group_button_layout` and compares that count, and the pager adapter's count, against the `counts` table. `tabTapSelectsPageShowsTabAdAndBackTwiceExits` taps `rl_secondbtn` once. `documentSelectionModeHidesTheTabBar` only checks that the bar hides and comes back.

The first weakness is how the table test fails. The two `assertEquals` calls sit inside the nested loop, so the first mismatch throws and the later combinations never run. Take package 3, case 0, where the table expects 4. Suppose the home showed only 3 buttons. Today the run ends with "package 3 case 0 expected:<4> but was:<3>". Cases 1 to 3 of that package are never looked at, so a reader cannot tell a broken switch from a broken package type.

I want every combination to run and all mismatches to be reported at once. Each one should name the expected count, the number of buttons and the number of pages. The check stays just as strict: the list of mismatches must be empty.

The second weakness is `opened.get(7)`. The comment explains that 7 is 1 × 4 + 3, meaning SCANMASTER with both optional tabs off. That only holds while `home()` is called exactly once per loop pass and the loops keep their order. I would rather keep a reference to that home while the loop is on it. I pick it out by `types[t] == AppUtils.PACKAGE_FOR_SCANMASTER && c == 3`, so the "文档" label check is tied to the case it is meant for, not to a position.

The counting logic is inline in that one test, and new tests need the same view of the bar. So I pull it into a small static helper that returns the visible buttons of the first row in screen order. It keeps exactly the rule the inline loop used: children of `getChildAt(0)` whose visibility is `View.VISIBLE`.

Two more small helpers go beside `dialogShown`. One returns the pager. The other finds the first `TextView` inside a button with a depth-first search. The existing tests check selection through `tv_firstbtn` and `tv_secondbtn` by id. A generic test over all buttons needs each button's text view without naming every id, and the search gives it that.

The second gap is real coverage of taps. Only `rl_secondbtn` is ever clicked, and only in a home where `isOpen_ChangeTab_Switch` also fires a tab ad. I add a test that walks every visible button for each of the three package types. It uses the switch combination that turns both optional tabs off, since the self-ad and HD repair tabs may do more than switch a page.

For each button the test asserts two things. The pager's current item equals the button's position among the visible buttons. Only that button's text is selected. That second check generalises what the existing tap test shows for the pair `tv_secondbtn` and `tv_firstbtn`.

I walk from the last button down to the first. That way every tap moves away from the page currently shown, including the final tap back to page 0. Walking upward would start with a tap on button 0 while page 0 is already showing, which proves nothing.

The buttons handed out by the helper are the children of the first row. `rl_secondbtn` is probably one of those children, since tapping it by id changes the page, so performing a click on each child should reach the same handler. If the clickable view sat deeper, the pager assertion would fail loudly rather than pass by accident.

The expected sizes follow from the table's last column. The walk should visit 3, 3 and 2 buttons for MYMV, SCANMASTER and type 3. I do not assert those numbers a second time, because the table test already pins them.

A separate small test covers a second tap on the tab already selected. The handler should neither move the pager nor clear the selection. After two clicks on `rl_secondbtn` the pager stays on item 1, `tv_secondbtn` stays selected and `tv_firstbtn` does not. This runs in a plain `home("{}")` so no tab ad is involved.

The third gap is document selection mode. The second tab of the SCANMASTER home is labelled "文档", so document selection is probably entered from page 1. The existing test never leaves page 0, so it cannot show that the user comes back to the same page.

I tap `rl_secondbtn` before posting the first `DocumentSelectEvent`. After the bar is shown again, I assert that the pager is still on item 1 and that only `tv_secondbtn` is selected. The existing visibility assertions and looper idling stay exactly where they are. The new checks sit only after the bar is already shown again.

Beyond the bar checks themselves, nothing else needs to change. Every extra home goes through `home()`, so `closeHomes` still finishes its lifecycle. No switch JSON stored or served changes shape. The comments that talked about counting inline move to the helper's doc comment, and the comment about index 7 is replaced, since both would otherwise be false. No new imports are needed: `String.join`, `List` and `ArrayList` are already in reach.

@@ -100,6 +100,42 @@
         // counts as not shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Visible buttons of the first row of the button bar, in screen order. Hidden buttons are
+     * skipped, so the size is the tab count the pager's page count must match.
+     */
+    private static List<View> visibleTabs(FrameHomeActivity home) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) home.findViewById(R.id.group_button_layout)).getChildAt(0);
+        List<View> tabs = new ArrayList<>();
+        for (int k = 0; k < bar.getChildCount(); k++) {
+            if (bar.getChildAt(k).getVisibility() == View.VISIBLE) {
+                tabs.add(bar.getChildAt(k));
+            }
+        }
+        return tabs;
+    }
+
+    /** The first TextView inside a tab button, searched depth first, or null if it has none. */
+    private static TextView tabText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                TextView found = tabText(group.getChildAt(k));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ViewPager pager(FrameHomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.frame_home_scroll_pager);
     }
 
     @Test
@@ -125,27 +161,65 @@
         // the HD repair tab, c=1 only self-ad, c=2 only repair, c=3 neither. Each open switch adds
         // one tab, and package type 3 always has one tab fewer, so it gets 4, 3, 3, 2.
         int[][] counts = {{5, 4, 4, 3}, {5, 4, 4, 3}, {4, 3, 3, 2}};
+        // Mismatches are collected over all twelve homes so one wrong case does not hide the
+        // others; the list must still end up empty.
+        List<String> mismatches = new ArrayList<>();
+        FrameHomeActivity scanMasterBare = null;
         for (int t = 0; t < types.length; t++) {
             for (int c = 0; c < 4; c++) {
                 PrefsUtil.getInstance().putInt(AppUtils.KEY_PACKAGE_TYPE, types[t]);
                 // The self-ad package is set to a package name that is not installed.
                 FrameHomeActivity home = home("{\"isOpen_Tab_Item_SelfAd\":" + (c < 2) + ",\"isShow_Tab_SelfAd_Pkg\":\"com.example.other\""
                         + ",\"isOpen_Tab_HD_repair\":" + (c % 2 == 0) + "}");
-                // Only visible children of the first row of the button bar are counted; the
-                // pager's page count must match that number.
-                ViewGroup bar = (ViewGroup) ((ViewGroup) home.findViewById(R.id.group_button_layout)).getChildAt(0);
-                int shown = 0;
-                for (int k = 0; k < bar.getChildCount(); k++) {
-                    shown += bar.getChildAt(k).getVisibility() == View.VISIBLE ? 1 : 0;
+                int shown = visibleTabs(home).size();
+                int pages = pager(home).getAdapter().getCount();
+                String label = "package " + types[t] + " case " + c;
+                if (shown != counts[t][c] || pages != counts[t][c]) {
+                    mismatches.add(label + ": expected " + counts[t][c] + " tabs, saw " + shown + " buttons and " + pages + " pages");
                 }
-                String label = "package " + types[t] + " case " + c;
-                assertEquals(label, counts[t][c], shown);
-                assertEquals(label, counts[t][c], ((ViewPager) home.findViewById(R.id.frame_home_scroll_pager)).getAdapter().getCount());
-            }
-        }
-        // Index 7 is the home for package SCANMASTER (t=1) with case 3 (4 + 3), where both
-        // optional tabs are off; its second-button label is checked.
-        assertEquals("文档", ((TextView) opened.get(7).get().findViewById(R.id.tv_secondbtn)).getText().toString());
+                if (types[t] == AppUtils.PACKAGE_FOR_SCANMASTER && c == 3) {
+                    scanMasterBare = home;
+                }
+            }
+        }
+        assertTrue(String.join("; ", mismatches), mismatches.isEmpty());
+        // The home for package SCANMASTER with case 3, where both optional tabs are off, labels
+        // its second button as the document tab.
+        assertEquals("文档", ((TextView) scanMasterBare.findViewById(R.id.tv_secondbtn)).getText().toString());
+    }
+
+    /** With both optional tabs off, every visible button moves the pager to its own page. */
+    @Test
+    public void eachTabButtonSelectsItsOwnPage() {
+        int[] types = {AppUtils.PACKAGE_FOR_MYMV, AppUtils.PACKAGE_FOR_SCANMASTER, 3};
+        for (int type : types) {
+            PrefsUtil.getInstance().putInt(AppUtils.KEY_PACKAGE_TYPE, type);
+            FrameHomeActivity home = home("{\"isOpen_Tab_Item_SelfAd\":false,\"isOpen_Tab_HD_repair\":false}");
+            List<View> tabs = visibleTabs(home);
+            // The buttons are walked from last to first so every tap changes the page, including
+            // the final tap back to page 0.
+            for (int k = tabs.size() - 1; k >= 0; k--) {
+                tabs.get(k).performClick();
+                String label = "package " + type + " button " + k;
+                assertEquals(label, k, pager(home).getCurrentItem());
+                for (int other = 0; other < tabs.size(); other++) {
+                    assertEquals(label + " text of button " + other, other == k, tabText(tabs.get(other)).isSelected());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        FrameHomeActivity home = home("{}");
+        View second = home.findViewById(R.id.rl_secondbtn);
+        second.performClick();
+        second.performClick();
+        // The second tap lands on the tab already shown and must neither move the pager nor
+        // clear the selection.
+        assertEquals(1, pager(home).getCurrentItem());
+        assertTrue(home.findViewById(R.id.tv_secondbtn).isSelected());
+        assertFalse(home.findViewById(R.id.tv_firstbtn).isSelected());
     }
 
     @Test
@@ -186,6 +260,8 @@
     @Test
     public void documentSelectionModeHidesTheTabBar() {
         FrameHomeActivity home = home("{}");
+        // The second page is picked first so leaving selection mode can be checked against it.
+        home.findViewById(R.id.rl_secondbtn).performClick();
         EventBusManager.getInstance().post(new DocumentSelectEvent(true), "my_document_select_status");
         // Posted events are delivered on the main looper, so it is idled before checking the bar's
         // visibility.
@@ -194,6 +270,10 @@
         EventBusManager.getInstance().post(new DocumentSelectEvent(false), "my_document_select_status");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.findViewById(R.id.group_button_layout).isShown());
+        // Hiding and showing the bar leaves the picked page and its button selection untouched.
+        assertEquals(1, pager(home).getCurrentItem());
+        assertTrue(home.findViewById(R.id.tv_secondbtn).isSelected());
+        assertFalse(home.findViewById(R.id.tv_firstbtn).isSelected());
     }
 
     @Test
